Simplify how the drama manager rebuilds its feed and recommendation lists. Both rebuilds pick plays in the order of a configured id list, and each does so with its own nested loops. The feed rebuild also converts every play to a `DramaPlay` and collects id texts, although nothing reads the results, so each rebuild does wasted work and the real ordering rules are hard to see. The ordering rule should exist once, and the unread results should no longer be produced. The contents and order of both lists must stay exactly as they are today.

Both rebuilds do the same basic thing: they take a list of ids from `PrPopRemoteConfigData` and pull the matching plays out of a larger list, in the order of the ids. The recommendation rebuild does this with `backEndList` over `currentAllList`, and the feed rebuild does it with `freePlayIdList` over `sourcePopularPlayList`. Each has its own pair of nested `for` loops with a `break` after the first match. The rule is identical, but a reader has to compare two differently shaped loops to find that out.

The feed rebuild has a second problem, which is the `fold` over `allPlayList`. It looks as if it computes `allPlayMsg`, but its real purpose is the side effect of filling `sourcePopularPlayList` and `sourceAllPlayList`. `allPlayMsg` itself is never read. The same lambda also calls `toDramaPlay` for every play and stores the result in `sourceAllPlayIdList`, which is never read either. `freePlayResultMsg`, in the loop that follows, is another text that is built and then forgotten.

That conversion is more than untidy. It runs once for each play in the catalogue every time the feed is rebuilt, and its results become garbage as soon as the method returns. The feed order depends only on `play.id`, the configured ids and the watched ids in `memo`, so no step of the ordering needs a `DramaPlay`.

I put the shared rule into one private function, `pickInIdOrder`, which takes the ids and the plays. It maps each id to the first play with that id and drops ids that have no match. `mapNotNull` with `firstOrNull` says exactly that, and it keeps the two properties of the nested loops that matter: the result follows the order of the ids, and each occurrence of an id contributes at most one play.

The recommendation loop has one extra condition, because it skips plays whose id is in `loadedIdList`. I considered giving the shared function a predicate parameter for this, but the feed has no use for it. It is simpler to remove the finished plays first and to pick from what is left. This is equivalent because the finished check looks only at `play.id`: if two plays share an id, either both are finished or neither is. Filtering beforehand therefore cannot change which play is the first match.

Filtering first has another benefit. The fillers in `currentAllNotInBackEndList` must also be unfinished, and today the second loop tests `loadedIdList` again to ensure it. With `unfinishedPlays` in place, the fillers are simply the unfinished plays that are not in `backEndList`, still in feed order. I keep the copy made by `feedPlays.toMutableList()`, so the method still works from a snapshot. The bare `toString()` calls on `backEndList` and `loadedIdList` have unused results as well, so they go for the same reason.

In the feed rebuild, both splits become `partition` calls. The first one separates configured plays from the others, and the second one separates watched plays from unwatched ones. `partition` keeps the input order in both halves, which is what the `fold` and the `while` loop with `removeAt(0)` achieve by hand. The variables also stop changing their meaning: today `sourcePopularPlayList` first holds the configured plays, is then cleared, and ends up holding the watched plays. Separate names for the watched and unwatched halves avoid that.

An example for the feed: `allPlays` holds plays with the ids 1, 7, 2 and 7, the configured ids are 7 and 9, and `memo` contains 1. Under the present lines, the `fold` puts both plays with id 7 into `sourcePopularPlayList` and leaves 1 and 2 in `sourceAllPlayList`. The nested loop takes the first play with id 7 and finds nothing for 9, so the combined order is 7, 1, 2. The `while` loop then moves 1 to the end, and the result is 7, 2, 1.

Under the new lines, the first `partition` gives the same two groups, and `pickInIdOrder` returns the first play with id 7. Joining it with the others gives 7, 1, 2, and the second `partition` yields 7 and 2 as unwatched and 1 as watched. `languagePlayList` is again 7, 2, 1. The second play with id 7 is missing from the result in both versions, because it is set aside as configured but never picked. This is the reason I split the list first: appending every play that was not picked would let that duplicate back into the feed.

An example for the recommendations: the feed is 7, 2, 1, the backend ids are 2, 7 and 5, and the finished ids contain 7. Today the loops add 2, skip 7 because it is finished, and find nothing for 5. The filler loop then collects only 1. In the new code, `unfinishedPlays` is 2, 1, the picked plays are just 2, and the only filler is 1. The code after that point receives the same `recommendPlays` and the same `currentAllNotInBackEndList`.

Repeated ids deserve care, because a tidier implementation could change them by accident. If a backend id or a configured id occurs twice, the present loops add its play twice, and `pickInIdOrder` does the same. Building a map from id to play would look attractive for speed, but `associateBy` keeps the last play for a repeated id, not the first. I prefer the plain search, since it keeps the present choice without any extra handling.

The one thing I want to verify is the removed `toDramaPlay` call. It is probably a pure conversion, but it should be checked that nothing it calls has an effect that the feed rebuild quietly relies on. The function itself has to stay, because `PrPopPlayDetailsActivity` uses it to open a play. The `_prGuardIonLink`, `_prGuardIonGate` and `_prGuardIonEntry` calls that stand directly in these passages keep their order, since they are not part of this cleanup.

Nothing changes for callers. The new function is private, no signature is touched, and `languagePlayList` keeps its name so that the code that replaces `feedPlays` can go on using it. It becomes a read-only `List`, which is enough because it is complete at the moment it is created. The comments on the ordering rules stay with the statements they describe, and only the mention of `break` has to go, because that statement no longer exists there.

A test should pin down the ordering and not the helper. For the feed, I would check configured order, a configured id without a play, two plays with the same configured id, a repeated configured id, and a watched configured play that ends up last. For the recommendations, I would check that a finished backend play is skipped, that a repeated backend id still yields its play twice, and that fillers keep feed order. `addPlays` shuffles its input, so such a test has to fill `allPlays` directly and rebuild through `refreshFeedIfLoaded`, or compare only orders that do not depend on the shuffle.

@@ -571,40 +571,19 @@
         val loadedIdList =
             loadFinishPlayIdList()
 
-        backEndList.toString()
-
-        loadedIdList.toString()
-
-        _prGuardIonLink()
-        val currentAllNotInBackEndList =
-            mutableListOf<ShortPlay>()
-        val currentAllList =
-            feedPlays.toMutableList()
-
-        _prGuardIonLink()
-        // Each backend id adds at most one matching play from the feed (break), and plays already
+        _prGuardIonLink()
+        val unfinishedPlays =
+            feedPlays.toMutableList().filterNot { play -> loadedIdList.contains(play.id) }
+
+        _prGuardIonLink()
+        // Each backend id adds at most one matching play from the feed, and plays already
         // finished are skipped. An id that appears twice in backEndList can add the same play
         // twice.
-        for (backEndId in backEndList) {
-            for (play in currentAllList) {
-                if (backEndId.toLong() == play.id) {
-                    if (loadedIdList.contains(play.id).not()
-                    ) {
-                        recommendPlays.add(play)
-                        break
-                    }
-                }
-            }
-        }
+        recommendPlays.addAll(pickInIdOrder(backEndList, unfinishedPlays))
         // 不在后端推荐中且未加载完成的剧
-        for (play in currentAllList) {
-            // Fillers keep feed order and must be neither backend-recommended nor finished.
-            if (backEndList.contains(play.id).not()
-                && loadedIdList.contains(play.id).not()
-            ) {
-                currentAllNotInBackEndList.add(play)
-            }
-        }
+        // Fillers keep feed order and must be neither backend-recommended nor finished.
+        val currentAllNotInBackEndList =
+            unfinishedPlays.filterNot { play -> backEndList.contains(play.id) }
         // 推荐列表没有达到 5部
         _prGuardIonGate()
         // Example: 2 backend matches get fillers added, and the list is cut to the first 5. With 7
@@ -633,80 +612,44 @@
         }
     }
 
+    /**
+     * 按给定 ID 的顺序取出对应的剧，每个 ID 只取第一个匹配
+     */
+    private fun pickInIdOrder(ids: List<Long>, plays: List<ShortPlay>): List<ShortPlay> {
+        // Ids with no matching play are skipped; an id listed twice yields its play twice.
+        return ids.mapNotNull { id -> plays.firstOrNull { play -> play.id == id } }
+    }
+
     // 混合视频流列表：配置中的剧按配置顺序在前，已观看的剧放到最后
     private fun refreshFeedPlays() {
         _prGuardIonLink()
         val allPlayList =
             allPlays.toMutableList()
-        val languagePlayList =
-            mutableListOf<ShortPlay>()
         val freePlayIdList: List<Long> =
             ((e00.c.value as Z30).c() as PrPopRemoteConfigData).prPopGetFeedDramaList()
         _prGuardIonEntry()
-        val sourcePopularPlayList =
-            mutableListOf<ShortPlay>()
-        val sourceAllPlayList =
-            mutableListOf<ShortPlay>()
-        val sourceAllPlayIdList =
-            mutableListOf<DramaPlay>()
         _prGuardIonGate()
         // allPlays 按照是否在 freePlayIdList 中分为两个列表
-        val allPlayMsg = allPlayList.fold(
-            StringBuilder()
-        ) { accumulator: StringBuilder, play ->
-            val id = play.id
-            val append =
-                accumulator.append(id)
-                    .append(',')
-            // Plays whose id is in the configured feed list are set aside so they can be placed in
-            // config order.
-            if (freePlayIdList.contains(play.id)) {
-                sourcePopularPlayList.add(play)
-            } else {
-                sourceAllPlayList.add(play)
-            }
-            val dramaPlay = toDramaPlay(play)
-            sourceAllPlayIdList.add(dramaPlay)
-            append
-        }
+        // Plays whose id is in the configured feed list are set aside so they can be placed in
+        // config order.
+        val (sourcePopularPlayList, sourceAllPlayList) =
+            allPlayList.partition { play -> freePlayIdList.contains(play.id) }
         _prGuardIonGate()
         // 按配置顺序取出配置中的剧
-        var freePlayResultMsg = StringBuilder()
-        val freeOrderList =
-            mutableListOf<ShortPlay>()
         // Configured ids with no matching play are skipped; each id takes its first match.
-        for (id in freePlayIdList) {
-            for (play in sourcePopularPlayList) {
-                if (id == play.id) {
-                    freePlayResultMsg
-                        .append(play.id)
-                        .append(',')
-                    freeOrderList.add(play)
-                    break
-                }
-            }
-        }
+        val freeOrderList = pickInIdOrder(freePlayIdList, sourcePopularPlayList)
         _prGuardIonEntry()
         // Configured plays go in front of the rest, which keep allPlays order.
-        sourceAllPlayList.addAll(
-            0,
-            freeOrderList
-        )
+        val orderedPlayList = freeOrderList + sourceAllPlayList
         // 已观看的剧
         val memo = T40.a.u()
-        sourcePopularPlayList.clear()
         // Stable partition: plays keep their order, but matches go last. Example: [C1,A,B] with C1
         // in memo gives the feed [A,B,C1].
-        while (sourceAllPlayList.any()) {
-            val play = sourceAllPlayList.removeAt(0)
-            if (memo.any { showId -> showId == play.id }) {
-                sourcePopularPlayList.add(play)
-            } else {
-                languagePlayList.add(play)
-            }
-        }
-        _prGuardIonGate()
-        languagePlayList.addAll(sourcePopularPlayList)
+        val (watchedPlayList, unwatchedPlayList) = orderedPlayList.partition { play ->
+            memo.any { showId -> showId == play.id }
+        }
+        _prGuardIonGate()
+        val languagePlayList = unwatchedPlayList + watchedPlayList
         // feedPlays is replaced only after the new order is fully built.
         feedPlays.clear()
         _prGuardIonLink()
